Every accessor of the height-quantizing property repeats the same null assertion and then casts the element to ClipState on its own. That is seven copies of one rule. When someone hands the property an element that is not a ClipState, the failure is a bare JVM cast error. It does not say which property was involved or what was expected, which makes a misbound element hard to trace.

The binding to ClipState should be enforced in one place. A wrong element type should still fail as a ClassCastException, but its message should name the property key and the actual class it received. Null handling and all normal results stay exactly as they are.

Right now each element-taking method does the same two things before any real work. First it runs the guard `!QuantizeHeightProperty.assertionsDisabled && element == null`, which throws AssertionError. Then it performs an unchecked `(ClipState) element` cast and forwards to a ClipState member. The member differs by method: the `quantizeHeight` field, `isQuantizeHeight()`, `setQuantizeHeightDefault`, `setQuantizeHeightLocked`, `getQuantizeHeightSettings`, `setQuantizeHeightFromSource` and `setQuantizeHeightFromStore`. The presenter, renderer and tooltip getters all go through `getSettings`, so every path that touches an element ends in one of those seven cast sites.

This repetition is the awkwardness. The rule "this property only understands ClipState" is the single most important fact about the class, yet it lives nowhere as code. It is spread over seven casts that each have to be kept in sync. A new accessor added later has to remember to copy both the assertion and the cast.

The practical weakness shows up when the rule is broken. If an element of some other Element subclass reaches these methods, the cast fails with the JVM's generic ClassCastException. That message names the two classes but not the property key. Properties like this one are probably looked up by key and applied to many elements in bulk, so a stack trace that says only "cannot be cast to ClipState" leaves the reader hunting for which property was misbound.

I want one private static helper that does both checks and returns the cast element. Every accessor then becomes a one-line forward through it. The helper keeps the existing assertion exactly: same condition, same `AssertionError`, still gated on `assertionsDisabled`. After that it checks the type. If the element is non-null and not a ClipState, it throws a ClassCastException whose message names the key `should_quantize_height` and `element.getClass().getName()`.

I deliberately keep ClassCastException rather than switching to IllegalArgumentException, which would otherwise be the obvious choice for a bad argument. The header comment documents ClassCastException as the consequence of passing a non-ClipState element, and any caller that catches it should keep working. Only the message text changes, and I will say that in the header comment.

Null needs care. Today, with assertions off, a null element slips through the cast. `setValue` then throws NullPointerException on the field write, and the method calls throw NullPointerException on invocation. A naive `instanceof` check would turn that null into a ClassCastException, because `null instanceof ClipState` is false. So the type test is written as `element != null && !(element instanceof ClipState)`, and the helper returns `(ClipState) element`, which is null for null. Each accessor then fails with the same NullPointerException at the same operation it does now. The comment in `setValue` about the null path stays true in substance, but it has to name the helper instead of "the cast".

To put the key into the message without a second copy of the literal, I lift `"should_quantize_height"` into a private static final constant. The constructor passes that constant to `super`. The value handed to BooleanProperty is character for character the same, so whatever stores or looks up the property by key is unaffected. I give the constant a specific name rather than something short like `KEY`, to avoid colliding with anything BooleanProperty might declare.

Here is a concrete comparison. Say `getValue` is called with an element whose class is `unnamed.Foo`, some Element that is not a ClipState. Today the JVM throws a ClassCastException whose text is generated by the runtime and mentions `unnamed.Foo` and `unnamed.ClipState`, but not the property. After the change, the helper throws a ClassCastException with the message "Property should_quantize_height requires a ClipState element but got unnamed.Foo". For a real ClipState passed to `setValue` with `true`, both versions write `true` into `quantizeHeight`, and `getValue` returns whatever `isQuantizeHeight()` returns. Nothing in the happy path changes.

A null passed to `getSettings` also behaves the same before and after. With assertions enabled for PropertyBase it raises AssertionError. With them disabled, the helper returns null and `getQuantizeHeightSettings()` is invoked on null, giving NullPointerException. The same holds for `getPresenter`, `getRenderer` and `getTooltip`, since they still just return `getSettings(element)`.

Other places also need touching. The class header currently says all accessors cast and a non-ClipState element causes ClassCastException; it should now say they go through one checked conversion and describe the message. The comment on `assertionsDisabled` says enabling assertions "turns on every null check in this one", and there is now a single null check in the helper, so that sentence needs adjusting. `onReset`, `getValueType` and the presenter, renderer and tooltip getters need no change. The owning ClipState class constructs this property with the no-argument constructor and calls `onReset()`, and both keep their signatures and behaviour.

The helper is static and reads the static `assertionsDisabled`. That field is assigned in the static initializer, which runs before any instance method can be called, so ordering is fine. It is private, so it adds nothing to the class's surface and cannot clash with names other code relies on.

A test should pin down four cases. First, a ClipState round-trips `true` and `false` through `setValue`/`getValue`. Second, each accessor given a non-ClipState element throws ClassCastException whose message contains both `should_quantize_height` and the element's class name. Third, a null element still yields AssertionError when assertions are enabled for PropertyBase, and NullPointerException rather than ClassCastException when they are not. Fourth, `getPresenter`, `getRenderer` and `getTooltip` return the identical settings object for the same ClipState.

@@ -1,9 +1,10 @@
 /*
  * Exposes an element's height-quantizing flag as a boolean property keyed
- * "should_quantize_height". All accessors cast the Element to ClipState and forward to that flag's
- * field, default, lock, settings or source and store hooks, so a non-ClipState element causes
- * ClassCastException. The same settings object is returned as the flag's presenter, renderer and
- * tooltip.
+ * "should_quantize_height". All accessors go through one checked conversion of the Element to
+ * ClipState and then forward to that flag's field, default, lock, settings or source and store
+ * hooks. A non-ClipState element causes ClassCastException whose message names this property's key
+ * and the element's actual class. The same settings object is returned as the flag's presenter,
+ * renderer and tooltip.
  */
 package unnamed;
 
@@ -15,42 +16,32 @@
 
 public class QuantizeHeightProperty extends BooleanProperty
 {
+    private static final String QUANTIZE_HEIGHT_KEY = "should_quantize_height";
+
     public QuantizeHeightProperty() {
-        super("should_quantize_height", 0, false, false);
+        super(QUANTIZE_HEIGHT_KEY, 0, false, false);
     }
 
     @Override
     public void setValue(final Element element, final boolean quantizeHeight) {
-        // The null check is live only with assertions enabled. Otherwise the cast lets null
-        // through and the field write throws NullPointerException.
-        if (!QuantizeHeightProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).quantizeHeight = quantizeHeight;
+        // The null check in asClipState is live only with assertions enabled. Otherwise null
+        // comes back unchanged and the field write throws NullPointerException.
+        QuantizeHeightProperty.asClipState(element).quantizeHeight = quantizeHeight;
     }
 
     @Override
     public boolean getValue(final Element element) {
-        if (!QuantizeHeightProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        return ((ClipState) element).isQuantizeHeight();
+        return QuantizeHeightProperty.asClipState(element).isQuantizeHeight();
     }
 
     @Override
     public void setDefaultValue(final Element element, final boolean defaultValue) {
-        if (!QuantizeHeightProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).setQuantizeHeightDefault(defaultValue);
+        QuantizeHeightProperty.asClipState(element).setQuantizeHeightDefault(defaultValue);
     }
 
     @Override
     public void setLocked(final Element element, final boolean locked) {
-        if (!QuantizeHeightProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).setQuantizeHeightLocked(locked);
+        QuantizeHeightProperty.asClipState(element).setQuantizeHeightLocked(locked);
     }
 
     /**
@@ -58,10 +49,7 @@
      * all reuse this single object.
      */
     public PropertySettings getSettings(final Element element) {
-        if (!QuantizeHeightProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        return ((ClipState) element).getQuantizeHeightSettings();
+        return QuantizeHeightProperty.asClipState(element).getQuantizeHeightSettings();
     }
 
     @Override
@@ -71,18 +59,29 @@
 
     @Override
     public void setFromSource(final Element element, final ValueListener valueListener) {
-        if (!QuantizeHeightProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
-        ((ClipState) element).setQuantizeHeightFromSource(valueListener);
+        QuantizeHeightProperty.asClipState(element).setQuantizeHeightFromSource(valueListener);
     }
 
     @Override
     public void setFromStore(final Element element, final ValueListener valueListener) {
+        QuantizeHeightProperty.asClipState(element).setQuantizeHeightFromStore(valueListener);
+    }
+
+    /**
+     * Checks that the element is a ClipState and returns it cast. A null element raises
+     * AssertionError when assertions are enabled and is otherwise returned as null, so the caller's
+     * access throws NullPointerException. Any other element type raises ClassCastException naming
+     * this property's key and the element's actual class.
+     */
+    private static ClipState asClipState(final Element element) {
         if (!QuantizeHeightProperty.assertionsDisabled && element == null) {
             throw new AssertionError();
         }
-        ((ClipState) element).setQuantizeHeightFromStore(valueListener);
+        if (element != null && !(element instanceof ClipState)) {
+            throw new ClassCastException("Property " + QUANTIZE_HEIGHT_KEY
+                    + " requires a ClipState element but got " + element.getClass().getName());
+        }
+        return (ClipState) element;
     }
 
     /**
@@ -109,7 +108,7 @@
 
     /**
      * Initialised once from PropertyBase's assertion status, so enabling assertions for that class
-     * turns on every null check in this one.
+     * turns on the null check in asClipState that every accessor here goes through.
      */
     static final boolean assertionsDisabled;
 
